Every time the favorites list reloads its first page, on resume, on pull-to-refresh or after a favorites event, it discards all its row views and builds them again. Make these reloads cheaper by reusing existing rows, while the list still returns to the top.

In `onSuccess`, the `page == 1` branch assigns `recycler_view.adapter = mAdapter` on every first-page result and then calls `setNewInstance`. The header comment says that the refresh gesture, resume and the "EVENT_USER_COLLECTION" string all request page 1, so this branch runs repeatedly while the user moves in and out of the list. `RecyclerView` does not treat assigning the same adapter as a no-op. It removes the current children, clears the recycler and normally empties the `RecycledViewPool` as well, so the next layout has to inflate every visible row again.

The assignment is only needed when the `RecyclerView` does not already hold this adapter, so I guard it with an identity check. I prefer that to a boolean flag, because a recreated view starts with a null adapter and the check then attaches again without any extra state. Attaching during setup would also avoid the repetition, but the list deliberately shows nothing until the first result arrives, and an early attach could show an empty state too soon. `setNewInstance` still runs for every first page, so the rows are rebound to fresh data.

Reassigning the adapter has a side effect that has to survive: with no children left, `LinearLayoutManager` lays out from position 0. With the guard alone, a user who had scrolled down would stay near the old position after a reload. I therefore call `scrollToPosition(0)` after `setNewInstance`; on the first attach it changes nothing, because the list is already at the top. The default pool keeps five holders per view type, so a screen with more rows may still create a few. Raising that limit depends on the adapter's view types, which would have to be checked first.

Suppose a first page of 20 records arrives while the adapter is attached and the user is at row 12. The present code drops all holders, inflates the visible rows again and shows row 0. The new code keeps the adapter, lets pooled holders be rebound and also shows row 0. For the very first result, the adapter on the view is null, so both versions attach it. A test should pin down that two successive first-page results attach the adapter only once, that the second result's records replace the first's, and that the list ends at the top. The header comment also needs to describe the single attach.

@@ -3,8 +3,9 @@
  * scheme built from the item's fields. Pages arrive from presenter request code 1 in onSuccess,
  * where page 1 replaces the adapter contents and later pages append. The refresh gesture and
  * resume both request page 1, and a posted "EVENT_USER_COLLECTION" string resets page to 1 before
- * calling getData. The adapter is attached to recycler_view only when a first-page result
- * arrives, so the list shows nothing until then.
+ * calling getData. The adapter is attached to recycler_view when the first first-page result
+ * arrives, so the list shows nothing until then. Later first-page results keep the attached
+ * adapter, so its row views can be reused, and scroll the list back to the top.
  */
 package com.evdevik.user.fragment
 
@@ -141,9 +142,14 @@
             var list = result?.data as HttpList<CollectionBean>?
             refresh_layout.setEnableLoadMore(list?.records?.size == size)
             if (page == 1) {
-                // The adapter is first attached here, on the first-page result.
-                recycler_view.adapter = mAdapter
+                // The adapter is first attached here, on the first-page result. Setting it again
+                // would throw away every row view, so a reload keeps the attached one.
+                if (recycler_view.adapter !== mAdapter) {
+                    recycler_view.adapter = mAdapter
+                }
                 mAdapter?.setNewInstance(list?.records)
+                // A kept adapter also keeps the scroll position, but a reload starts at the top.
+                recycler_view.scrollToPosition(0)
             } else {
                 list?.records?.let { mAdapter?.addData(it) }
             }
